The code that binds the description and example blocks repeats itself. The mode tag and the titled text always belong together, yet they are set in one place when the block is bound and again, through two separate conditionals on the same flag, when it is tapped. `setTextView` and `setEditText` are twin wrappers around the same seven-argument call, and the emptiness rule for content is written out once for strings and once for lists. Please simplify this so that each rule lives in one place. Public signatures and everything the user sees must stay exactly as they are.

A block has two sides: the text in the learn language and its translation. Each side is a mode number together with a text, but `bindBlock` never treats them as a pair. It takes `content`, `translated`, `modeShow` and `modeShowTranslate` as four separate parameters, and the body has to match them up again. On bind it writes `modeShow` to the tag and `content` to the view. In the click listener it evaluates `showsOriginal` and then uses that flag twice, once to pick the mode and once to pick the text.

Those two conditionals are the weak point. They are written in opposite directions from the two assignments at bind time, and nothing ties the mode to the text it describes. If someone changes one conditional and misses the other, the tag no longer matches what is on screen, and the next tap picks the wrong side. The current code is correct, so this is a matter of making that mistake hard to introduce.

I therefore want a small private holder, `BlockSide`, with the mode, the title and the text. A helper, `showSide`, sets the tag and the text from one such object. Binding then shows the original side, and a tap makes a single choice between two objects. I keep the title in the holder because both sides carry the same one and `titled` needs it. I keep the raw text there rather than the result of `titled`, so the HTML for the translation is still built only when the user taps.

The second repetition is in the wrappers. `setTextView` and `setEditText` have the same body down to the last character and differ only in whether `show` and `showTranslate` are strings or lists. Once the list is joined, the example case is the string case. So `setTextView` can hold the binding logic itself, `setEditText` can convert its lists and delegate to it, and `bindBlock` has no reason to exist. The alternative is to keep `bindBlock` and have both wrappers build the sides, but then the nullable translation would be wrapped in a `BlockSide` in two places, which is the kind of duplication I am trying to remove.

Delegating means `getContentValue` runs twice on an example translation: first on the list, then on the joined string. That is harmless, because a non-blank string comes back unchanged and null stays null. The `show` argument is not read by either function today, and `setTextView` still does not read it. `setEditText` now joins that list only to pass it along, which is a little extra work on what are probably a few short sentences. I prefer that to passing a null that would misstate the argument.

The list version of `getContentValue` can also hand its final check to the string version. Today it drops blank items, joins the rest with a newline and returns null if the result is empty. After the filter, the joined string is either empty or contains at least one non-blank item, so "not empty" and "not blank" give the same answer there. The rule for when there is nothing to show is then stated once.

Take an example block with title "Example", content "He runs.", `showTranslate` of "Il court." and an empty string, `modeView` 0, `modeShow` 3 and `modeShowTranslate` 4. Under the present lines the translation becomes "Il court.", the tag starts at 3 with "He runs." on screen, the first tap gives 4 with "Il court.", and the second tap returns to 3 with "He runs.". Under the new lines the two sides are 3 with "He runs." and 4 with "Il court.", and the taps go through the same sequence. If `showTranslate` holds only an empty string and a single space, both versions arrive at null and return before setting a listener.

Several details must survive. Empty content still sets the view to `GONE`, and the tag and text are still written in that case. A `modeView` other than `modeTextView` still prevents the tap. The early return also leaves any listener already on the view in place, as it does now; changing that would be a behaviour change, so I leave it alone. `TopicVocabularyAdapter` calls both `setTextView` and `setEditText`, so their names, parameter order and types stay as they are.

A test should pin the tag and the text together after bind, after one tap and after two, through both public functions. It should also cover a translation list of blank items, which must produce no toggle, and a mixed list, whose non-blank items must appear one per line. Finally, it should check that empty content hides the view.

@@ -21,13 +21,16 @@
 
 /** Examples are shown one a line. */
 fun List<String>?.getContentValue(): String? =
-    this?.filter { it.isNotBlank() }?.joinToString("\n")?.takeIf { it.isNotEmpty() }
+    this?.filter { it.isNotBlank() }?.joinToString("\n").getContentValue()
 
 /**
  * Fills the description and example blocks of an advanced word card: a titled text that a tap
  * turns into its translation and back, and the word's audio button.
  */
 class LayoutDescriptionRecycleView(private val context: Context) {
+
+    /** One side of a block, the original or its translation, with the mode that marks it. */
+    private class BlockSide(val mode: Int, val title: String, val text: String)
 
     /** Both blocks have content: the container that holds them is shown. */
     fun setLayout(container: LinearLayout, context: Context) {
@@ -46,26 +49,30 @@
     fun setTextView(
         textView: TextView, show: String?, showTranslate: String?, title: String, content: String,
         modeView: Int, modeShow: Int, modeShowTranslate: Int
-    ) = bindBlock(textView, title, content, showTranslate.getContentValue(), modeView, modeShow, modeShowTranslate)
+    ) {
+        val original = BlockSide(modeShow, title, content)
+        val translated = showTranslate.getContentValue()?.let { BlockSide(modeShowTranslate, title, it) }
+        textView.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        textView.showSide(original)
+        if (translated == null || modeView != modeTextView) return
+        textView.setOnClickListener {
+            val showsOriginal = textView.getTag(textView.id) == original.mode
+            textView.showSide(if (showsOriginal) translated else original)
+        }
+    }
 
     fun setEditText(
         textView: TextView, show: List<String>?, showTranslate: List<String>?, title: String, content: String,
         modeView: Int, modeShow: Int, modeShowTranslate: Int
-    ) = bindBlock(textView, title, content, showTranslate.getContentValue(), modeView, modeShow, modeShowTranslate)
+    ) = setTextView(
+        textView, show.getContentValue(), showTranslate.getContentValue(), title, content,
+        modeView, modeShow, modeShowTranslate
+    )
 
-    private fun bindBlock(
-        textView: TextView, title: String, content: String, translated: String?,
-        modeView: Int, modeShow: Int, modeShowTranslate: Int
-    ) {
-        textView.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
-        textView.setTag(textView.id, modeShow)
-        textView.text = titled(title, content)
-        if (translated == null || modeView != modeTextView) return
-        textView.setOnClickListener {
-            val showsOriginal = textView.getTag(textView.id) == modeShow
-            textView.setTag(textView.id, if (showsOriginal) modeShowTranslate else modeShow)
-            textView.text = titled(title, if (showsOriginal) translated else content)
-        }
+    /** The tag always names the side whose text is on screen. */
+    private fun TextView.showSide(side: BlockSide) {
+        setTag(id, side.mode)
+        text = titled(side.title, side.text)
     }
 
     private fun titled(title: String, text: String) = Html.fromHtml(
